The session parameters carry a flag for using a dynamic key encryption key, and the session code reads it, but the builder offers no way to turn it on, so it is always false for anything built that way. Callers should be able to ask for a dynamic key encryption key when building session parameters. It stays off by default. Asking for it together with a static key encryption key, or without an authentication keyset, should fail with an IllegalArgumentException when the parameters are built, whatever the order of the calls. Existing callers must see no difference.

The builder declares useDynamicKek with the value false, and none of its methods ever assigns it. The value still travels the whole way: build hands it to the constructor, and isUseDynamicKek returns it to the rest of the package. So the option exists in every respect except the one that matters to a caller, which is being able to choose it. The neighbouring flags, disableTerminalPrivacy and useTestVectors, start out false in the same way, but each of those has a builder method that sets it to true.

The receiving side is already in place. SessionImpl passes isUseDynamicKek into MutualAuthenticationFactory.createTemplate, next to the authentication keyset and the other flags, and it also reads getKekKeyPair when it creates the authentication template. That tells me the flag has a consumer and is not a leftover to be deleted. What the factory does once the flag is true is probably sound, since the parameter is there for it, but nobody reaches that path through the builder today, so it still has to be checked against a real exchange.

The natural shape is a builder method without arguments, enableDynamicKeyEncryptionKey. The builder's existing switches are all one-way calls of that kind, such as enableTestVectors and disableSecureMessaging, and a setter taking a boolean would be the odd one out. I spell out key encryption key in the name because the public method for the static pair, setStaticKeyEncryptionKey, does so too. The shorter Kek form stays where it already is, in the field and the package-private getter, so nothing existing gets renamed.

Once the option can be chosen, it can also be chosen alongside a static pair, and I need to decide what that means. The two names describe alternatives: either the caller supplies the key encryption keys, or a dynamic one is used. Passing both downstream would leave it to the template code to prefer one, and the caller would not learn which. I treat the combination as a contradiction and refuse it with an IllegalArgumentException, the exception type that build already documents and throws.

I did consider letting the last call win, because setStaticKeyEncryptionKey already replaces an earlier pair when it is called again. Replacing one pair with another of the same kind is easy to understand, though, whereas quietly discarding supplied keys because a different method is called later is not. The outcome would also hang on call order, which is easy to disturb when a builder is filled in from several places. An error that names the conflict is cheaper to deal with than a session that uses a different key than its author expects.

The second condition is an authentication keyset. The flag is handed over as an input to the mutual authentication template, together with that keyset, so a dynamic key encryption key without any authentication probably has nothing to act on. Ignoring it silently would put the caller back in today's position, with an option that appears to be there and does nothing. There is a precedent right beside it: build rejects required secure messaging without a keyset, saying that it requires an authentication credential. I word the new message along the same lines.

I do not narrow the option to asymmetric keysets. The class can tell the kinds apart, through the instanceof test in isUseAkeAuthentication, but the factory receives the symmetric-or-not choice and the dynamic flag as separate arguments, which suggests that they are independent. If one kind turns out not to support a dynamic key, the authentication code is the better place to say so. A guess made here could block a valid configuration, and the caller would have no way around it.

Both conditions belong in build and not in the setters. A setter sees only what has been called so far, so a check there would reject a caller who enables the option first and supplies the authentication keyset afterwards. At build time every value is known, and the order stops mattering. I put the two tests in a small private method that returns at once when the flag is false, which keeps build readable and makes it plain that parameters without the option never meet the new rules.

Take a builder with a selection, a privacy keyset and an authentication keyset. Today isUseDynamicKek on the result is false whatever the caller does. Afterwards the same three calls still give false, and adding enableDynamicKeyEncryptionKey gives true with getKekKeyPair returning null. If setStaticKeyEncryptionKey is called as well, before or after, build throws with the message "Dynamic and static key encryption keys cannot be combined". With only the static pair the flag is false and the new check returns immediately, so the pair is passed on as it is now.

The null test on kekKeyPair is a reliable sign that the static option is in use, because setStaticKeyEncryptionKey always stores a newly created SymmetricKeyPair. When several things are wrong at once, the conflict between the two kinds of key is reported before the missing keyset, and both come before the constructor's complaints about a missing privacy keyset or selection. That order can only be observed by callers who enable the new option, so no message that an existing caller receives today changes.

Some comments have to follow the behaviour. The documentation of build says that it throws when required parameters are missing, which is no longer the full story once conflicting options are refused too. The notes on getKekKeyPair and on the static setter should state that the pair excludes the dynamic choice, since that is where somebody holding a pair will look. The header comment describes what build does before it calls the constructor, so the new check deserves a mention there as well.

Tests should pin the default of false, the true value after enabling, and the null pair that goes with it. The conflict needs two cases, one for each order of the calls, because independence from order is the reason for checking late. A further case enables the option without an authentication keyset and expects the IllegalArgumentException, and its counterpart enables it before the keyset is supplied and expects success. Finally, a static pair on its own should still build and come back from getKekKeyPair, which guards the callers who rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of options for opening a session: which application to select, the
- * privacy and authentication keysets, the KEK pair and a few flags. Instances come from
- * Builder.build, which derives the secure-messaging settings before calling the package-private
+ * privacy and authentication keysets, the static KEK pair or a dynamic KEK, and a few flags.
+ * Instances come from Builder.build, which derives the secure-messaging settings and checks that
+ * a dynamic KEK fits the other options before calling the package-private
  * constructor, and the constructor rejects a missing privacy keyset or selection. SessionImpl
  * reads the values through package-private getters while selecting and authenticating.
  */
@@ -85,6 +86,10 @@
         return authenticationKeyset != null && authenticationKeyset instanceof AsymmetricAuthenticationKeyset;
     }
 
+    /**
+     * True only when the builder's enableDynamicKeyEncryptionKey was called. Parameters from the
+     * builder then have an authentication keyset and no static KEK pair.
+     */
     boolean isUseDynamicKek() {
         return useDynamicKek;
     }
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Null unless the builder's setStaticKeyEncryptionKey was called.
+     * Null unless the builder's setStaticKeyEncryptionKey was called. The builder never combines a
+     * pair with a dynamic KEK, so this is also null whenever a dynamic KEK is used.
      */
     public SymmetricKeyPair getKekKeyPair() {
         return kekKeyPair;
@@ -118,12 +124,17 @@
         private Boolean requireSecureMessaging;
         private boolean disableTerminalPrivacy = false;
         private boolean useTestVectors = false;
-        private boolean useDynamicKek= false;
+        /**
+         * The alternative to kekKeyPair; build refuses to combine the two.
+         */
+        private boolean useDynamicKek = false;
 
         /**
          * Build the session parameters specified.
          * @return the constructed and validated session parameters.
-         * @throws IllegalArgumentException if any required parameters are missing.
+         * @throws IllegalArgumentException if any required parameters are missing, or if a dynamic
+         *         key encryption key is enabled together with a static one or without an
+         *         authentication keyset.
          */
         public SessionParameters build() {
 
@@ -138,6 +149,8 @@
                 throw new IllegalArgumentException(
                         "Secure messaging requires an authentication credential");
             }
+
+            checkDynamicKeyEncryptionKey();
 
             // Missing privacy keyset or selection is caught by the constructor, so build also
             // throws IllegalArgumentException for those.
@@ -153,6 +166,28 @@
         }
 
         /**
+         * Check that a dynamic key encryption key, if enabled, fits the other options. This is done
+         * when building and not in the setters, so that the order of the builder calls does not
+         * matter.
+         * @throws IllegalArgumentException if a static key encryption key is set as well, or if
+         *         there is no authentication keyset.
+         */
+        private void checkDynamicKeyEncryptionKey() {
+            if (!useDynamicKek) {
+                return;
+            }
+
+            if (kekKeyPair != null) {
+                throw new IllegalArgumentException(
+                        "Dynamic and static key encryption keys cannot be combined");
+            }
+            if (authenticationKeyset == null) {
+                throw new IllegalArgumentException(
+                        "Dynamic key encryption key requires an authentication credential");
+            }
+        }
+
+        /**
          * The selection to perform.
          */
         public Builder setSelection(Select select) {
@@ -179,7 +214,19 @@
         }
 
         /**
+         * Use a dynamic key encryption key instead of a static one. It is off unless this is called.
+         * An authentication keyset is required, and setStaticKeyEncryptionKey must not be used on the
+         * same builder; build throws IllegalArgumentException otherwise.
+         */
+        public Builder enableDynamicKeyEncryptionKey() {
+            useDynamicKek = true;
+            return this;
+        }
+
+        /**
          * Both keys are combined into one pair; calling this again replaces the earlier pair.
+         * The pair cannot be combined with enableDynamicKeyEncryptionKey; build throws
+         * IllegalArgumentException if both were called.
          */
         public Builder setStaticKeyEncryptionKey(SymmetricKey encryptionKey, SymmetricKey macKey) {
             this.kekKeyPair = new SymmetricKeyPair(encryptionKey, macKey);
